A leaderboard row carries a style saying whether it shows combined, positive or negative points, but it cannot say which score that style calls for. Each screen has to work that out from the separate point getters, so two places can disagree about the same row. Let a row report the score matching its style, with the existing getters and styles unchanged.

LeaderboardItemStyle is a bare list of three names, COMBINED, POSITIVE and NEGATIVE, with no link to a number. The only score near it that involves any calculation is getTotalPoints, which always returns positive minus negative points and takes no notice of style. So the knowledge that POSITIVE means the positive count and NEGATIVE the negative count has to live with whoever draws the row. BannerViewHolder does exactly that today: it checks the style and assigns its total from getPositivePoints or getNegativePoints accordingly. Any other code that needs the same number has to repeat that choice.

I want the rule to sit with the style itself, so I give the enum a pointsOf function that takes a row and returns the matching score, and the row gets getPointsForStyle, which passes itself to its current itemStyle. Making getTotalPoints follow the style would be shorter, but its comment promises the net score and the view holder calls it for that, so its meaning has to stay put. Keeping the choice on the enum also lets code that orders rows ask for a score under a given style without first setting itemStyle on each row. Whether the mappers would benefit from that still has to be checked.

Take a student with 12 positive and 5 negative points. At present getTotalPoints gives 7 whatever the style, and a caller wanting 12 or 5 must pick another getter. With the new function the row gives 7 under COMBINED, 12 under POSITIVE and 5 under NEGATIVE. With 3 positive and 8 negative points the results are -5, 3 and 8. The NEGATIVE result is deliberately the plain count and not -8, because that is what the view holder already assigns for that style, and a sign flip here would make the two disagree.

The when expression names all three constants and has no else branch. As it is used as a value, a fourth style would not compile until someone decides which score it stands for, which is better than silently falling back to the net score. The constants keep their names and order, so existing comparisons against them are unaffected. One thing needs stating in the comment: itemStyle does not travel through the parcel, so a restored row answers with the net score until its style is set again. I leave the parcel contents alone, since carrying the style across is a separate decision.

A test should pin all three styles on one row with unequal counts, including a case where the net score falls below zero, and check that getTotalPoints still returns the net score while the style is POSITIVE or NEGATIVE. It should also change itemStyle on the same row and see the answer change, because nothing is cached. Calling pointsOf with a style other than the row's own should follow the style being asked. Moving the view holder over to the new getter can follow separately; it keeps working as it is.

@@ -57,6 +57,15 @@
      */
     fun getTotalPoints() = model.totalPositivePoints - model.totalNegativePoints
 
+    /**
+     * The score that the current itemStyle calls for. With 12 positive and 5 negative points this
+     * is 7 for COMBINED, 12 for POSITIVE and 5 for NEGATIVE.
+     *
+     * The style is not parceled, so a restored row gives the net score until itemStyle is set
+     * again.
+     */
+    fun getPointsForStyle(): Int = itemStyle.pointsOf(this)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(model, flags)
         dest.writeInt(if (isDisplayPointsState) 1 else 0)
@@ -75,6 +84,23 @@
     }
 
     enum class LeaderboardItemStyle {
-        COMBINED, POSITIVE, NEGATIVE
+        /** Shows the net score, which can be below zero. */
+        COMBINED,
+
+        /** Shows the positive points only. */
+        POSITIVE,
+
+        /** Shows the negative points only, as a plain count without a minus sign. */
+        NEGATIVE;
+
+        /**
+         * Picks the score of the given row that belongs to this style. The row's own itemStyle is
+         * not consulted, so rows can be compared under a style before it is applied to them.
+         */
+        fun pointsOf(row: ClassStudentLeaderboardModel): Int = when (this) {
+            COMBINED -> row.getTotalPoints()
+            POSITIVE -> row.getPositivePoints()
+            NEGATIVE -> row.getNegativePoints()
+        }
     }
 }
